Looking up a process's children currently stops at two generations: it returns direct children and grandchildren, and anything forked further down is silently left out. Callers that need the whole tree under a process, or only its direct children, have no way to ask for that. Please make the depth of the child lookup selectable, while the existing call keeps returning exactly what it returns today.

Today getChildProcessesByPid takes the uid-filtered /proc snapshot from getAppProcessStatus and makes two passes over it. The first collects the pids whose ppid equals parentPid. The second keeps each entry whose pid is in that list or whose ppid is. That makes two generations and no more, which is a property of how the method is written rather than of the data. With parent 100, child 200, grandchild 300 and great-grandchild 400, it returns 200 and 300, and 400 is dropped even though it sits in the same tree and has the same uid. The method also has no way to return only the direct children.

I want a second overload that takes a maxDepth. It walks the snapshot one generation at a time: start from a frontier holding parentPid, collect every entry whose ppid is in the frontier, and make those pids the next frontier. The existing single-argument method then delegates with a depth of 2, kept in a named constant so the default is stated once. I could reuse getAllChildPidByParent, which already recurses. But it needs a Context, it works from the ActivityManager-plus-native list rather than the /proc snapshot, it re-reads every ppid for every parent, and it returns bare pids rather than ProcessStatus records. It also goes through the static allProcesses field. A level-by-level walk over a list already in hand is cheaper and has no shared state.

The existing callers must get the same list in the same order. So the walk only builds a set of matched pids, and the final pass filters appProcessList in its original order. Depth 1 is the old first pass. Depth 2 adds entries whose ppid is a level-1 pid, and that is the old second condition. The old result was the entries whose pid is a child or whose ppid is a child, and that is exactly the union of the two levels, kept in snapshot order. So for 100 → 200 → 300 → 400, the call without a depth still gives 200 and 300. With maxDepth 3 it gives 200, 300 and 400, and with 1 it gives only 200.

For edge cases, a maxDepth below 1 never enters the loop and yields an empty list. Integer.MAX_VALUE walks the whole tree, because the loop also stops as soon as a frontier is empty. A pid is only pushed into the next frontier when matchedPids.add succeeds. That guards against a malformed ppid cycle in a snapshot taken while processes are dying, so the loop cannot revisit pids indefinitely. Entries with a null ppid never match, just as today.

A test should pin down three things. First, the two-argument form with depth 2 and the old form agree on a four-level tree, both in content and in order. Second, depth 1 returns only the direct children, and a large depth returns all descendants but never the parent itself. Third, a non-positive depth returns an empty list.

@@ -31,6 +31,9 @@
 
 public class ProcessUtils {
     private static String logTag = "ProcessUtils";
+
+    // getChildProcessesByPid(int) looks at children and grandchildren only.
+    private static final int DEFAULT_CHILD_DEPTH = 2;
 
     /**
      * Kills every process under the caller's uid except the caller and the pids in
@@ -195,17 +198,33 @@
      * is 200 and 300.
      */
     public static List<ProcessStatus> getChildProcessesByPid(int parentPid) {
+        return getChildProcessesByPid(parentPid, DEFAULT_CHILD_DEPTH);
+    }
+
+    /**
+     * Returns descendants of parentPid down to maxDepth generations, where 1 means direct
+     * children only, in the order they were read from /proc. A maxDepth below 1 gives an empty
+     * list, and Integer.MAX_VALUE walks the whole tree. With the example above and maxDepth 3,
+     * the result is 200, 300 and 400.
+     */
+    public static List<ProcessStatus> getChildProcessesByPid(int parentPid, int maxDepth) {
         List<ProcessStatus> appProcessList = getAppProcessStatus();
-        List<Integer> parentAndChildPids = new ArrayList<>();
-        for (ProcessStatus appProcess : appProcessList) {
-            if (appProcess.ppid != null && appProcess.ppid == parentPid) {
-                parentAndChildPids.add(appProcess.pid);
-            }
+        Set<Integer> matchedPids = new HashSet<>();
+        Set<Integer> currentLevel = new HashSet<>();
+        currentLevel.add(parentPid);
+        for (int depth = 0; depth < maxDepth && !currentLevel.isEmpty(); depth++) {
+            Set<Integer> nextLevel = new HashSet<>();
+            for (ProcessStatus appProcess : appProcessList) {
+                if (appProcess.ppid != null && currentLevel.contains(appProcess.ppid)
+                    && matchedPids.add(appProcess.pid)) {
+                    nextLevel.add(appProcess.pid);
+                }
+            }
+            currentLevel = nextLevel;
         }
         List<ProcessStatus> matchedProcesses = new ArrayList<>();
         for (ProcessStatus appProcess : appProcessList) {
-            if (parentAndChildPids.contains(appProcess.pid)
-                || (appProcess.ppid != null && parentAndChildPids.contains(appProcess.ppid))) {
+            if (matchedPids.contains(appProcess.pid)) {
                 matchedProcesses.add(appProcess);
             }
         }
